When setCacheEntry is given a negative slot for a container that does not exist yet, it still creates and registers an empty container before the write fails. A failed call should leave ItemContainerImpl.containers untouched and report the bad slot as a bad argument.

Today setCacheEntry looks up the container first. If nothing is stored under containerId and the guard is right, it builds a new ItemContainerImpl and inserts it before it looks at the slot at all. A negative slot never meets the grow check, because `container.itemIds.length <= slot` is false for any negative slot. It then fails on `container.itemIds[slot]` with an ArrayIndexOutOfBoundsException, which is wrapped through Errors.wrap. So the call fails, but the table keeps a new empty container it was never meant to hold. Take containerId 7 with nothing stored, slot -1 and guard 1037976090. After the failure, containers has an empty entry under 7, and later lookups find it instead of null.

I want the slot checked before anything is inserted. Putting the check at the very top of the method would be the simplest, but it would change one case. With a missing container and a wrong guard, the call returns quietly today even when the slot is negative. So I split the null branch. The early return for a missing container with a wrong guard stays first. Then a negative slot throws IllegalArgumentException. Only after that does the missing container get created and inserted. The throw sits inside the existing try, so it still leaves through Errors.wrap with the same "ex.ai(" tag.

The same check also covers a container that already exists. An existing container of length 3 written at slot -2 now fails with a wrapped IllegalArgumentException instead of a wrapped ArrayIndexOutOfBoundsException, and nothing is written. Callers see that difference in the cause. The method doc says a negative slot fails on the array write, so that sentence needs correcting. The comment above the final write should also say the index is known to be in range. Non-negative slots behave exactly as before, growth included: length 3 with slot 5 still grows to 6.

A test should cover three cases. A missing container with a valid guard and slot -1 must throw and leave no entry under that id. The same call with a wrong guard must still return without throwing. A valid slot must still create the container and store the id and quantity.

@@ -13,17 +13,22 @@
 	/**
 	 * Finds the container stored under containerId in ItemContainerImpl.containers; a missing one
 	 * is created and inserted only when guard is 1037976090, and any other guard returns without
-	 * writing. A negative slot fails on the array write, and that error is rethrown through
-	 * Errors.wrap.
+	 * writing. A negative slot is rejected with an IllegalArgumentException before any container
+	 * is created or written, and that error is rethrown through Errors.wrap.
 	 */
 	public static void setCacheEntry(int containerId, int slot, int itemId, int quantity, int guard) {
 		try {
 			ItemContainerImpl container = (ItemContainerImpl) ChainedHashTable.findByKeyOf(ItemContainerImpl.containers, (long) containerId);
+			if (container == null && guard != 1037976090) {
+				return;
+			}
+
+			// Checked before insertion so a rejected call leaves the containers table unchanged.
+			if (slot < 0) {
+				throw new IllegalArgumentException();
+			}
+
 			if (container == null) {
-				if (guard != 1037976090) {
-					return;
-				}
-
 				container = new ItemContainerImpl();
 				ItemContainerImpl.containers.insertNode(container, (long) containerId);
 			}
@@ -53,7 +58,8 @@
 				container.quantities = newQuantities;
 			}
 
-			// Both arrays are grown together above, so one slot index is valid in both.
+			// Both arrays are grown together above and slot is non-negative, so one slot index is
+			// valid in both.
 			container.itemIds[slot] = itemId;
 			container.quantities[slot] = quantity;
 		} catch (RuntimeException e) {
